Once a location is chosen on the ad form, there is no way to take it back: the location list only lets the user swap it for another one, and an edited ad keeps its stored location on save. Where a location is optional, users should be able to remove it from the list dialog, and the saved ad should then carry no location. An ad whose location the user leaves alone must keep it.

The location dialog only offers entries of mLocations. Tapping one assigns mSelectedLocation and writes its name into mTvLocation, and nothing in that dialog sets the selection back to nothing. The save adds a second obstacle: it writes the struct id and name only when mSelectedLocation is not null, and its comment says outright that an edited ad keeps its earlier location when nothing is selected. So emptying the selection in the dialog is not enough, because the old id would still be sitting on mData and would be saved again.

The obvious shortcut is to make the save write an empty location whenever mSelectedLocation is null. I don't want that, because null has another meaning here: the selection can also be null because the ad's stored id probably matched none of the loaded locations. Such an ad currently keeps its location, and saving a changed title should not wipe it. Writing the empty values onto mData straight from the dialog is also wrong, since that would alter the ad before the user saves, and the detail screen passes its own ad into newInstance. I therefore record the explicit removal in a boolean, mLocationCleared, and let the save act on it only when no location is selected. Since a selected location is tested first, picking another one after a removal wins without the flag having to be reset, whether it comes from this dialog or from another screen that sets mSelectedLocation.

Take an ad stored with struct id 7 and the name "North". Today, opening the dialog allows a move to id 8 but never to none, and saving without a new pick leaves 7 and "North". With the new button the label becomes empty, and the save writes id 0 and an empty name. If the same ad's id 7 matches nothing in the list, mSelectedLocation is null and the flag is false, so the save still leaves 7 in place exactly as before. I use 0 because it is probably what the form already reads as "no location"; that the server accepts it on an edit still has to be checked.

The button appears only when a location is selected and isCRMAnnonceLocationCompulsory is false. Offering removal where a location is required would only lead the user into a validation message. Its label goes through TranslationsDataHelper with the default "No location", so it reads sensibly until a translation for the new key exists. Emptying the label should let the field's hint show again. The comment above the copy into mData also needs correcting, since its claim about keeping the earlier location no longer holds after a removal.

A test should pin down four cases: removal then save gives id 0 and an empty name; removal followed by a new pick saves the new pick; an unmatched stored id survives a save when the user touches nothing; and the button is absent when a location is compulsory or none is selected.

@@ -364,6 +364,13 @@
 
     AdsLocation mSelectedLocation;
 
+    /**
+     * True once the user has removed the location in the location dialog. It tells the save apart
+     * from a null mSelectedLocation that only means the stored location was not found. A selected
+     * location takes precedence, so a later pick does not have to reset it.
+     */
+    boolean mLocationCleared = false;
+
 
     /**
      * Selects a category, reloads its subcategories and selects the first one. When editing, it
@@ -525,7 +532,8 @@
 
                     // Copies the form into mData. Location and filter follow the same rule as the
                     // categories, so an edited ad keeps its earlier location or filter when
-                    // nothing is selected.
+                    // nothing is selected. The exception is a location the user removed, which is
+                    // emptied on the ad too.
                     mData.setTitle(mEdtTitle.getText().toString().trim());
                     if (mSelectedCategory != null) {
                         mData.setCatergory1Id(mSelectedCategory.getId());
@@ -539,6 +547,9 @@
                     if(mSelectedLocation!=null) {
                         mData.setStructId(mSelectedLocation.getId());
                         mData.setStructName(mSelectedLocation.getName());
+                    }else if(mLocationCleared){
+                        mData.setStructId(0);
+                        mData.setStructName("");
                     }
 
                     if(mSelectedFilter!=null){
@@ -839,6 +850,20 @@
                 mTvLocation.setText(mSelectedLocation.getName());
             }
         });
+
+        // Removing the location is offered only when there is one to remove and the configuration
+        // does not require it.
+        if (mSelectedLocation != null && !CRMConfigsHelper.getInstance(getActivity()).isCRMAnnonceLocationCompulsory()) {
+            String clearText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("no_location", "No location").getValue();
+            builderSingle.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSelectedLocation = null;
+                    mLocationCleared = true;
+                    mTvLocation.setText("");
+                }
+            });
+        }
         builderSingle.show();
     }
 
